The profile header on the settings tab shows "12 followers" and "8 following", but tapping either count does nothing. The lists behind those numbers are already pages of the pager below, so people have to find and tap the right tab themselves. Tapping the followers count should open the followers page, and tapping the following count should open the following page. The switch should behave like choosing the tab, including being remembered as the last viewed page. A jump across several pages should not scroll through every page in between.

Today the header is display only. `onCreateView` fills `tvFullName`, `tvFollowersCount` and `tvFollowingCount` from Prefs, sets up the pager with `ViewPagerAdapter`, and attaches click listeners to only three views: `rlMore`, `rlChat` and `rlAdd`. The two count views have no listener. A tap on "12 followers" is simply ignored, even though page 3 of the same pager is exactly the followers list.

Fixing the gap itself is simple: add two listeners that move the pager. The part that needs care is naming the pages. The page indices exist only as bare numbers in `getItem`'s `case 0` to `case 3` plus the `default`, and, implicitly, in the order of the `titles` array. A listener that calls `setCurrentItem(3)` would add a third copy of that knowledge, and nothing would tie it to the other two. So I am giving each page a named index, `PAGE_BOARDS` through `PAGE_FOLLOWING` with values 0 to 4, and using those names in the switch, in the new listeners and in the comments that describe the order.

I am making the constants public. The "position" argument and `MainActivity.Last_viewed_setting` already carry these same integers. Whatever builds the fragment with a position can probably use the names later instead of literals. Making them public changes no value that callers pass or read today: the argument key stays "position", the default stays 0, and the pager still clamps anything past the last page.

For the switch itself I am adding one private helper, `showPage`, rather than calling `setCurrentItem` directly from both lambdas. It decides whether to animate. `ViewPager` with `FragmentPagerAdapter` keeps only the neighbouring pages around. Smoothly scrolling from Boards (0) to Followers (3) would slide across Pins and Topics, which are probably not yet created, so the slide would likely show empty pages on the way. The helper therefore animates only when the target is next to the current page, and otherwise jumps at once. If the target is already the current page, the helper returns without doing anything.

I am deliberately routing the tap through the pager, not through the tab strip. Since `tabs.setupWithViewPager` links the two, moving the pager also moves the tab indicator. Moving the pager also fires the `OnPageChangeListener` that `onCreateView` registers. That listener writes `pos` into `MainActivity.getInstance().Last_viewed_setting`. So a page opened from the header is remembered exactly like a page opened from the tabs, and no separate bookkeeping is needed. I am updating the comment in `onPageSelected` to say that `pos` is one of the new page constants instead of "0 to 4".

Two worked examples. Suppose the user is on Boards, so the current item is 0, and taps "12 followers". Today nothing happens and `Last_viewed_setting` stays 0. With the new listener, `showPage(PAGE_FOLLOWERS)` sees current 0 and target 3. The distance is 3, not 1, so it calls `setCurrentItem(3, false)`. The followers page appears immediately, the tab strip highlights the followers tab, and `onPageSelected(3)` stores 3.

Now suppose the user is already on Followers (3) and taps "8 following". The distance to 4 is 1, so `setCurrentItem(4, true)` slides the following page in, and `onPageSelected(4)` stores 4. In the third case, the user is already on Following and taps the following count again. `showPage` returns early, and `Last_viewed_setting` already holds 4 from when that page was selected.

There are a few edge cases. The listeners are set in `onCreateView` on views of the current binding. So `binding` is non-null whenever one of them fires, and `showPage` needs no null check. The counts are redrawn by `showCounts` after `getUserDetail` answers, but that only changes their text through `setText`. The listeners stay attached across those refreshes, so a tap keeps working after the profile reloads. `MainActivity.getInstance()` must still be non-null when the page listener runs. That requirement already exists for tab taps and swipes, and the header taps add no new way to reach that listener before the activity exists.

I am leaving the initial "position" handling alone. It deliberately calls `setCurrentItem` before the page listener is added, so the first jump is not written to `Last_viewed_setting`, and it jumps without animation. Sending it through `showPage` would not change the animation, because a fresh pager starts at 0 and only an argument of 1 would animate. But it would blur a place whose ordering around the listener registration is intentional. It keeps reading the same key with the same default.

In the adapter, `getItem`'s cases become `PAGE_BOARDS`, `PAGE_PINS`, `PAGE_TOPICS` and `PAGE_FOLLOWERS`, and the `default` branch still returns `UserFollowingFragment`. Its comment now says that only `PAGE_FOLLOWING` reaches it. The `titles` array keeps its exact order and length, so `getCount` is still 5 and `getPageTitle` returns the same strings. Only its comment changes, to point at the constants as the order both follow. Because the constants are compile-time `static final int` values, they are legal case labels, and the inner adapter class can refer to them without qualification.

Nothing else a caller sees changes. `getInstance`, `getUserDetail` and the public `instance` field stay as they are. The adapters that call `SettingsFragment.getInstance().getUserDetail()` after a follow change keep refreshing the header the same way. `MainActivity` keeps building the fragment with `new SettingsFragment()`. No Prefs keys, request fields or response handling change.

A test should pin down the following. In a launched fragment on page 0, a click on `tvFollowersCount` leaves the pager's current item at 3 and `Last_viewed_setting` at 3. A click on `tvFollowingCount` from page 3 leaves it at 4. A click on the count for the page already shown changes neither value. A test also worth having checks that `getItem(PAGE_FOLLOWERS)` returns a `UserFollowersFragment`, `getItem(PAGE_FOLLOWING)` returns a `UserFollowingFragment`, and `getPageTitle` for those two indices matches `followers_tab` and `label_tv_following`, so the constants, the titles and the pages cannot drift apart.

@@ -67,6 +67,15 @@
      */
     private Activity activity;
     private FragmentSettingsBinding binding;
+    /**
+     * Indexes of the five pages, in the order of the tab strip. They are the values that the
+     * "position" argument and MainActivity.Last_viewed_setting hold.
+     */
+    public static final int PAGE_BOARDS = 0;
+    public static final int PAGE_PINS = 1;
+    public static final int PAGE_TOPICS = 2;
+    public static final int PAGE_FOLLOWERS = 3;
+    public static final int PAGE_FOLLOWING = 4;
 
     public SettingsFragment() {
         instance = this;
@@ -116,7 +125,7 @@
         binding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
-                // pos runs from 0 to 4, the same index as titles and getItem;
+                // pos is one of the PAGE_ constants, the same index as titles and getItem;
                 // MainActivity.getInstance() must be non-null here.
                 MainActivity.getInstance().Last_viewed_setting = pos;
             }
@@ -127,6 +136,10 @@
         // The sheet is shown through the child fragment manager, so it belongs to this fragment.
         // CreateFragment needs no listener because it opens its screens itself.
         binding.rlAdd.setOnClickListener(view -> new CreateFragment().show(getChildFragmentManager(), "create"));
+        // A tap on a count opens the page that lists those people, the same as picking its tab,
+        // so the page change listener above stores it in Last_viewed_setting.
+        binding.tvFollowersCount.setOnClickListener(view -> showPage(PAGE_FOLLOWERS));
+        binding.tvFollowingCount.setOnClickListener(view -> showPage(PAGE_FOLLOWING));
         return binding.getRoot();
     }
 
@@ -153,6 +166,18 @@
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.placeholder).error(R.drawable.placeholder).dontAnimate();
         // Glide.with(activity) binds the load to the activity's lifecycle, not to the fragment's.
         Glide.with(activity).load(image).apply(requestOptions).into(binding.ivUserImage);
+    }
+
+    /**
+     * Switches the pager to the given page. A neighbouring page slides in; a farther one is shown
+     * at once, so the pages in between do not scroll past. Only called while the view exists.
+     */
+    private void showPage(int page) {
+        int current = binding.viewpager.getCurrentItem();
+        if (current == page) {
+            return;
+        }
+        binding.viewpager.setCurrentItem(page, Math.abs(current - page) == 1);
     }
 
     /** Reloads the header from the profile, after login data or a follow change went stale. */
@@ -197,7 +222,8 @@
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The order matches getItem's cases, and the array length fixes the page count at five.
+         * The order follows the PAGE_ constants that getItem's cases use, and the array length
+         * fixes the page count at five.
          */
         private final int[] titles = {R.string.boards, R.string.pins_tab, R.string.topics, R.string.followers_tab, R.string.label_tv_following};
 
@@ -210,17 +236,17 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case PAGE_BOARDS:
                     // Builds a fresh fragment per call; FragmentPagerAdapter calls getItem only
                     // when the manager holds no fragment for that position.
                     return new BoardFragment();
-                case 1:
+                case PAGE_PINS:
                     return new PinsFragment();
-                case 2:
+                case PAGE_TOPICS:
                     return new TopicsFragment();
-                case 3:
+                case PAGE_FOLLOWERS:
                     return new UserFollowersFragment();
-                // With getCount at 5, only position 4 reaches this case.
+                // With getCount at 5, only PAGE_FOLLOWING reaches this case.
                 default:
                     return new UserFollowingFragment();
             }
